The switch-account confirmation always shows the same fixed title and the same fixed question. The host game cannot show a more specific prompt, such as naming the account that is currently signed in or saying that unsaved progress will be lost. It also cannot change the text on a dialog it already holds.

Callers should be able to supply their own title and message, both when they create the dialog and later. Leaving a value null or empty should keep today's default texts. Existing callers should see exactly the same dialog as now.

Today the dialog inflates the shared two-button layout. In `initView` it writes four literal strings into it: "温馨提示" as the title, "是否切换账号?" as the message, and "确定" and "取消" on the two buttons. The only constructor takes a `Context`, and no other entry point touches the texts. So whatever creates the dialog gets the same generic prompt every time. Switching account throws away the current login, clears the user, finishes every activity and starts a stored-account login. That is a heavy step, and a game may reasonably want the confirmation to say so in its own words. Nothing in the class allows that.

The need is narrow: the title and the message. The button labels stay fixed. Their meaning is tied to the click handling, where `negativeButton` performs the switch and `positiveButton` only dismisses. Relabelling them from outside would make it easy to present "取消" on the button that actually logs the user out. So I keep "确定" and "取消" hard-coded and expose only the two prompt texts.

I store the caller's values in two new fields, `title` and `message`, typed as `CharSequence`. Then a styled or resource-derived string can be passed, and it goes straight into `TextView.setText`. The original literals become constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. A small helper, `textOrDefault`, returns the caller's text unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the default. `initView` then sets the title and message through that helper. Treating an empty string like null is deliberate: an empty title or message on a confirmation for a destructive action is never what a caller wants. Falling back keeps the dialog readable. This needs the `android.text.TextUtils` import, which comes from the same platform the file already uses.

For the initial values I add a second constructor taking `(Context, CharSequence, CharSequence)`. The existing `SwitchAccountDialog(Context)` delegates to it with two nulls, so it keeps its signature and its behaviour. The `DialogManager` keeps a static `SwitchAccountDialog` and probably builds it through the one-argument constructor. That path still compiles and still shows the default texts. The `AntilazyLoad` reference block moves into the new constructor together with `super(context)`. Because the old constructor always runs through it, the block is still executed for every instance, exactly as before.

A constructor alone is not enough. A manager that holds one long-lived instance would have to rebuild the dialog just to change the wording. So I also add `setPromptTitle` and `setPromptMessage`. I avoid the name `setTitle` on purpose. The base dialog is very probably an Android `Dialog`, which already has `setTitle(CharSequence)` for the window title, and overriding it with different semantics would be confusing. Each setter stores the value. If `onCreate` has already run, so `tvTitle` or `messageView` is no longer null, it also pushes the resolved text into the view at once. Before the first show, the stored value is simply picked up by `initView`. Like every other view access in this class, the setters are expected to be called on the UI thread.

I considered making `initView` read the texts from somewhere global instead, such as a field on the manager. That would couple the dialog to a particular caller, and it would not let two call sites word the prompt differently. Keeping the values on the instance fits how the class is already built: everything it shows is decided inside it, and the rest of the program only decides when to show or dismiss it.

Here is an example. With `new SwitchAccountDialog(context)`, the present code shows "温馨提示" and "是否切换账号?". Under the new lines both fields are null, so `textOrDefault` returns the defaults and the screen is identical. With `new SwitchAccountDialog(context, null, "当前账号将退出, 是否切换?")`, there is no way to express this today. Under the new lines the title is still "温馨提示" and the message reads "当前账号将退出, 是否切换?". If the game calls `setPromptMessage("")` while the dialog is showing, the message view immediately returns to "是否切换账号?".

The edge cases are mostly about timing and emptiness. A setter called before `onCreate` must not touch the views, which are still null. That is why each setter checks its own view before writing, and why `initView` always reads the fields rather than the constants. A setter called after dismissal and before a later show still updates the field. If the view object survives, the text is applied to it too. Either way the next display is consistent with the last value set. Only the title and message can be set; the confirm and cancel behaviour in `onClick` is untouched. The order there (clearing the user, removing float windows, finishing activities, dismissing dialogs, the stored-account login, then `onSwitch`) stays the same.

Two comments need care. The file header says the texts are set in code, which remains true, but it should now mention that the title and message may come from the caller with a fallback to the defaults. The comment above the `setText` calls in `initView` should say that the title and message come from the caller or the defaults, while the button labels stay fixed.

A test should pin down four things. The one-argument constructor yields the two default strings. Custom non-empty values are shown verbatim. Null and empty inputs, through either the constructor or the setters, fall back to the defaults. A setter called after the dialog is shown changes the visible text without a re-show. It should also check that the buttons still read "确定" and "取消" whatever prompt is supplied.

@@ -3,12 +3,14 @@
  * set in code. The negative button carries the confirm text: it clears the stored user, removes
  * float windows, finishes activities, closes dialogs, starts a login with the stored account and
  * calls onSwitch on the logout callback. The positive button carries the cancel text and only
- * closes this dialog.
+ * closes this dialog. The title and message may be supplied by the caller; null or empty values
+ * fall back to the default texts, while the button labels stay fixed.
  */
 package com.lanteza.game.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +36,23 @@
 	private Button negativeButton;
 	private Button positiveButton;
 	
+	private static final String DEFAULT_TITLE="温馨提示";
+	private static final String DEFAULT_MESSAGE="是否切换账号?";
+	
+	private CharSequence title;
+	private CharSequence message;
+	
 	public SwitchAccountDialog(Context context) {
+		this(context, null, null);
+	}
+	
+	/**
+	 * 使用自定义标题和提示语创建对话框, 传入 null 或空字符串时使用默认文字
+	 */
+	public SwitchAccountDialog(Context context, CharSequence title, CharSequence message) {
 		super(context);
+		this.title=title;
+		this.message=message;
 		// 供 fixpatch 热修复使用的类引用
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -47,15 +64,40 @@
 		positiveButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 设置标题, 对话框已创建时立即生效, 传入 null 或空字符串时使用默认标题
+	 */
+	public void setPromptTitle(CharSequence title){
+		this.title=title;
+		if(tvTitle!=null){
+			tvTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+		}
+	}
+	
+	/**
+	 * 设置提示语, 对话框已创建时立即生效, 传入 null 或空字符串时使用默认提示语
+	 */
+	public void setPromptMessage(CharSequence message){
+		this.message=message;
+		if(messageView!=null){
+			messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+		}
+	}
+	
+	private static CharSequence textOrDefault(CharSequence text, String defaultText){
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+	
 	private void initView(){
 		tvTitle=(TextView) ResourceUtil.getInstance(mContext).findViewByName(contentView,"title");
 		messageView=(TextView) ResourceUtil.getInstance(mContext).findViewByName(contentView,"message");
 		negativeButton=(Button) ResourceUtil.getInstance(mContext).findViewByName(contentView,"negativeButton");
 		positiveButton=(Button) ResourceUtil.getInstance(mContext).findViewByName(contentView,"positiveButton");
 		
-		// The layout is shared, so the title, message and button texts are all set here.
-		tvTitle.setText("温馨提示");
-		messageView.setText("是否切换账号?");
+		// The layout is shared, so the title, message and button texts are all set here. The title
+		// and message come from the caller or fall back to the defaults; the button labels are fixed.
+		tvTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+		messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
 		negativeButton.setText("确定");
 		positiveButton.setText("取消");
 	}
